The splash ad gives up too early when its container is not visible yet. Once the ad is ready, its view is shown only if the container's window is already visible. Otherwise the caller gets an invisible-container error straight away. This happens often while a launch activity is still coming to the foreground or finishing its transition, and a good ad is thrown away.

Callers should be able to opt in to a short wait: the container is checked again a limited number of times at a chosen interval before the error is reported. The default behaviour must stay as it is today. Any wait that is still pending must be dropped when the adapter is destroyed or given a different container.

Today the show path is a single shot. `showAd` takes the loaded `CSJSplashAd`, reports the bid and sets its listener. Then, if a container exists, it posts one `showSplashView(feedCallback)` call onto the container. That method checks two things: `container.getWindowVisibility()` and `container.getVisibility()` must both be `View.VISIBLE`. If they are, the splash view is detached from any old parent and added to the container. If either is not, it reports `AdErrorType.SPLASH_CONTAINER_INVISIBLE` through `notifyError`. There is no second chance. `notifyError` logs through `onAdShow` and calls `feedCallback.onError`, so the caller treats the ad as failed.

The weak spot is the window-visibility test. `loadFeed` forces the container itself to `View.VISIBLE`, so that half of the check almost always passes. Window visibility, though, depends on where the hosting activity is in its lifecycle. A splash ad is usually requested very early, often from a launch screen, and the load can finish while the window is still not visible. One post does not bridge that gap. The rendered ad, which the SDK has already paid a request for, is reported as an error, though a moment later it could have been shown.

I want callers to opt in to a bounded wait. That means a retry limit and an interval. While the container is not visible and the limit is not reached, the same check runs again after the interval. Only when the limit is used up is the existing error reported. The default limit is 0 and the interval defaults to 100 ms. With a limit of 0, `attempt < visibilityRetryLimit` is false on the first check, so today's behaviour is kept exactly: one post, then either show or error. Nobody who does not call the new setter sees any difference.

I considered two other approaches. One is a fixed delay before the single post. That only moves the race and costs every caller latency, even when the window is already visible. The other is a window-visibility listener on the container. It is event driven, but it needs more lifecycle bookkeeping, and it has no natural end if the window never becomes visible. The caller would still need a timeout. Repeated `postDelayed` checks fit what the file already does with `container.post`, need nothing beyond `View` methods already in reach, and end on their own. The limit times the interval is the longest the caller will wait before the error arrives.

To do this, `showSplashView` takes an `attempt` number next to the callback. Its visible branch does not change. The old `else` becomes two branches. If `attempt < visibilityRetryLimit`, a new call is scheduled with `attempt + 1` after `visibilityRetryIntervalMs`. Otherwise the original invisible-container error is raised with the same code and message as today. The method is private, so changing its signature affects no one outside the class.

Scheduling goes through one helper, `scheduleShowSplashView`, and `showAd` uses it with attempt 0 and delay 0. For a zero delay the helper calls `container.post`, as `showAd` does now, so the first check keeps today's timing. For a positive delay it calls `postDelayed`.

Cancellation is the part that needs care. A retry chain can outlive the situation it was started for. The adapter may be destroyed, or `loadFeed` may be called again with another container or with `null`, which the comment there says can happen. So I keep the pending runnable in a `pendingShowTask` field. `cancelPendingShow` removes it from the current container's queue and clears the field.

Removing callbacks alone is not enough. A runnable that is already dequeued, or was posted to a container we no longer track, could still run. So the runnable is an anonymous `Runnable` rather than a lambda, which lets it compare `pendingShowTask` with `this`. If it is no longer the current task, it returns without doing anything. If it is current, it clears the field before calling `showSplashView`. Any retry that follows from that call therefore starts clean, and the `cancelPendingShow` at the top of the helper does nothing.

The calls to `cancelPendingShow` go in three places. `destroy` calls it first, so a retry never tries to add the view of a splash whose mediation manager has just been destroyed. `loadFeed` calls it before `this.container` is reassigned, but only when the new view group is a different object. At that point the field still points at the container the runnable was posted to, so `removeCallbacks` reaches the right queue. The helper itself also calls it, so a second `showAd` replaces any earlier chain instead of running alongside it.

The option is set with `setContainerVisibilityWait(int retryLimit, long intervalMs)`. I place it next to the helpers. A negative limit is clamped to 0 with `Math.max`. An interval of 0 or less falls back to the 100 ms default, because a zero-delay retry loop would spin on the main thread until the limit ran out. The javadoc says the setting applies to show requests made after the call, since the values are read each time a check fails.

Here are two examples. Suppose the default setup, and a container whose window is not yet visible when the posted check runs. Today the check fails once and `onError` fires with the invisible-container code at once. After the change the flow is the same, because `0 < 0` is false. Now suppose a caller sets a limit of 5 with a 100 ms interval, and the window becomes visible about 250 ms after `showAd`. The first check at attempt 0 fails. Checks at attempts 1 and 2 run at about 100 ms and 200 ms after it and also fail. The check at attempt 3, around 300 ms, finds the window visible and adds the splash view, and `onSplashAdShow` then follows as usual. If the window never becomes visible, attempts 0 through 5 all fail. That is six checks over about 500 ms, and then the same error the caller gets today.

For edge cases: `showAd` still returns early with the error when `container` is null, so the helper is never called without a container. A container that is not attached to a window reports a non-visible window. In that case `postDelayed` probably queues the runnable until the view is attached, which is another reason the identity check and explicit cancellation matter. The `adShown` guard in `onSplashAdShow` stays as it is, so even a late successful retry cannot record a second show.

A test should fix four things. With the default setting, an invisible window produces exactly one error and no retries. With a limit of N, the error comes after N + 1 failed checks and never sooner. A window that turns visible part way through gets the splash view added and no error. And `destroy`, or `loadFeed` with a different view group, while a retry is queued prevents both the view from being added and the error from firing.

@@ -52,6 +52,11 @@
     private CSJSplashAd splashAd;
     private ViewGroup container;
     private boolean errorReported;
+    private static final long DEFAULT_VISIBILITY_RETRY_INTERVAL_MS = 100L;
+    // how many extra times the container visibility is checked before giving up
+    private int visibilityRetryLimit = 0;
+    private long visibilityRetryIntervalMs = DEFAULT_VISIBILITY_RETRY_INTERVAL_MS;
+    private Runnable pendingShowTask;
 
     public CsjSplashAdapter(AdRequest request, AdInfo info, Activity context) {
         super(request, info, context, false);
@@ -81,7 +86,7 @@
         }
     }
 
-    private void showSplashView(FeedCallback callback) {
+    private void showSplashView(FeedCallback callback, int attempt) {
 
         if (container.getWindowVisibility() == View.VISIBLE
             && container.getVisibility() == View.VISIBLE) {
@@ -101,6 +106,9 @@
                 container.addView(splashView);
             }
 
+        } else if (attempt < visibilityRetryLimit) {
+            // container is not visible yet, check again a little later
+            scheduleShowSplashView(callback, attempt + 1, visibilityRetryIntervalMs);
         } else {
             // container is not visible
             AdErrorType errorCode = AdErrorType.SPLASH_CONTAINER_INVISIBLE;
@@ -108,8 +116,48 @@
         }
     }
 
+    private void scheduleShowSplashView(final FeedCallback callback, final int attempt, long delayMs) {
+        cancelPendingShow();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShowTask != this) {
+                    // superseded by a newer show request or cancelled
+                    return;
+                }
+                pendingShowTask = null;
+                showSplashView(callback, attempt);
+            }
+        };
+        pendingShowTask = task;
+        if (delayMs > 0) {
+            container.postDelayed(task, delayMs);
+        } else {
+            container.post(task);
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShowTask != null && container != null) {
+            container.removeCallbacks(pendingShowTask);
+        }
+        pendingShowTask = null;
+    }
+
+    /**
+     * Lets the splash wait for its container to become visible instead of failing at once.
+     * The container is checked again up to {@code retryLimit} times, {@code intervalMs} apart,
+     * before the invisible container error is reported. A limit of 0 (the default) disables waiting.
+     * Applies to show requests made after this call.
+     */
+    public void setContainerVisibilityWait(int retryLimit, long intervalMs) {
+        this.visibilityRetryLimit = Math.max(0, retryLimit);
+        this.visibilityRetryIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_VISIBILITY_RETRY_INTERVAL_MS;
+    }
+
     @Override
     public void destroy() {
+        cancelPendingShow();
         if (splashAd != null) {
             MediationSplashManager mediationSplashManager = splashAd.getMediationManager();
 
@@ -129,6 +177,10 @@
         onAdShow(actionReport, StringDecoder.decode(new byte[]{}, new byte[]{}),
             StringDecoder.decode(new byte[]{}, new byte[]{}), "");
 
+        if (container != viewGroup) {
+            // a show still waiting on the previous container must not fire later
+            cancelPendingShow();
+        }
         this.container = viewGroup;
         if (container != null) {
             container.setVisibility(View.VISIBLE);
@@ -337,7 +389,7 @@
             notifyError(errorCode.getErrorCode(), errorCode.getMessage(), feedCallback);
             return;
         }
-        container.post(() -> showSplashView(feedCallback));
+        scheduleShowSplashView(feedCallback, 0, 0);
     }
 
     @Override
